On the auction zone screen, oil, brand, area and status filters combine, but choosing one greys the other three tabs even though their filters still narrow the list. A short or empty list then has no visible cause. Every tab whose filter is in force should stay highlighted, and a pick that sets no filter should leave its tab grey. Users should also be able to hold a highlighted tab to drop just that filter, restore its neutral label and reload the list. Holding a tab without a filter should still open its picker.

The four filters on this screen add up. Each pick handler writes its own fields of `param` and leaves the fields of the other filters alone, so a brand chosen after an oil type narrows the list further and does not replace the type. The tab bar tells a different story, because each handler also sets the other three tabs to state 0, which is the grey look.

The cause is that the highlight is treated as a record of the last tab used. The brand handler has a comment saying that only the tab just used keeps its active state. The status, area and oil handlers do the same with three `setDrawable(..., 0)` calls of their own. None of those calls asks whether the filter behind the greyed tab is still set.

Take a user who picks the type "柴油" with the model "全部规格", and then the status "进行中". The first pick sets the oil tab to state 1 and passes "柴油" to `setOilType`. The second pick passes "进行中" to `setSortMode`, sets the status tab to 1 and sets the oil tab to 0. The status handler does not touch the oil type, so the reload that follows is still limited to diesel while the oil tab looks unused.

With the new lines the same two picks end with both tabs lit. The status handler sets its label and then calls `updateFilterTabs`, which asks `isFilterSet` about each tab. `param.oilType` is not null, so the oil tab gets 1. `param.bidingStatus` is not null, so the status tab gets 1. The brand and area tabs get 0 if their fields are null.

I derive the look from `param` because the request is what decides the rows. The smaller alternative is to delete the calls that grey the other tabs. That would also keep earlier tabs lit, but each handler would still decide separately when its own tab is active, with 0 and 1 spread over several branches. One function that reads the query leaves nothing to keep in step.

Visible filters also need a quick way off. Today a user drops one by opening its picker again and finding the "all" entry. Holding the lit tab is a natural shortcut, because the tab already stands for exactly one filter. I prefer that to a clear-all action, since a user facing an empty list usually wants to relax one condition and keep the rest. It also needs no new view in the layout.

A hold must not take anything away from a tab that has no filter. `clearFilter` returns false in that case, and the long-click listener passes that result on. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the picker opens. When a filter was dropped, the result is true and no click follows, so the picker does not appear on top of the reload.

The neutral labels have to match what the pickers already write. Choosing "全部油品" or "全部品牌" shows that same text, choosing "全部" under "全部省" shows "全国", and choosing "全部状态" shows "拍品状态". `clearFilter` uses these four strings, so a tab looks the same whichever way its filter was removed.

Oil and area each cover two fields, and both matter. An oil pick with "全部规格" leaves `oilModel` null but still sets a type, so testing the model alone would grey a tab that is in force. An area pick sets either the province code or the city code and nulls the other. `isFilterSet` therefore lights these tabs when either field is set, and `clearFilter` nulls both.

Order matters in the oil handler. It sets the model inside the branches, but calls `setOilType` only near the end, after the usage log. Redrawing in the branches would read the type from the previous pick. With "全部油品" after "柴油", that would leave the tab lit over a cleared filter. I therefore call `updateFilterTabs` after `setOilType`, just before the reload.

The brand tab changes in one further way. Today any pick other than "全部品牌" sets it to 1. `setOilBrand` probably maps only the names it knows, while the picker's names probably come from the server, so a name without a mapping would set no filter. Such a pick now leaves the tab grey with the chosen name on it. That is accurate, because the list is not narrowed by brand.

The area handling exists twice, once for the cached address tree and once for the freshly loaded one, and both must change or the first area pick would behave differently from later ones. I leave the two blocks separate and only replace their tab calls. A city code may also be set outside the pickers, probably by the location lookup. The next redraw then lights the area tab, which is right because the code goes out with the request.

Existing callers are not affected. The detail screen and a test refer to this activity only by its class, and the new functions are private. The usage logs sent by the pickers keep their arguments, because the labels they read are still set beforehand. A hold sends no such log, as I do not want to invent an event id that the statistics side may not know.

Tests should pin down combinations. After an oil pick and then a status pick, both tabs are highlighted and both fields are set. Holding the status tab then nulls `bidingStatus`, shows "拍品状态", keeps the oil type and triggers a refresh. Picking "全部油品" greys the oil tab but not a lit brand tab. Holding a grey tab opens its picker and starts no reload. The area cases should run once before the address tree is cached and once after.

@@ -245,6 +245,62 @@
         setDrawable(findViewById<TextView>(R.id.tv_intellect_sort)!!, 0)
     }
 
+    /**
+     * Lights every tab whose filter is set in `param` and greys the rest. Filters add up, so more
+     * than one tab can be lit. Call it after `param` has been changed.
+     */
+    private fun updateFilterTabs() {
+        val tabIds = listOf(
+            R.id.tv_oil_type, R.id.tv_oil_brand_sort,
+            R.id.tv_oil_depot_area, R.id.tv_intellect_sort
+        )
+        for (tabId in tabIds) {
+            setDrawable(findViewById<TextView>(tabId), if (isFilterSet(tabId)) 1 else 0)
+        }
+    }
+
+    private fun isFilterSet(tabId: Int): Boolean {
+        return when (tabId) {
+            R.id.tv_oil_type -> param.oilType != null || param.oilModel != null
+            R.id.tv_oil_brand_sort -> param.brandName != null
+            R.id.tv_oil_depot_area -> param.provinceCode != null || param.cityCode != null
+            R.id.tv_intellect_sort -> param.bidingStatus != null
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the filter of one tab, restores its neutral label and reloads from page 1. Returns
+     * false and does nothing when that filter is not set.
+     */
+    private fun clearFilter(tabId: Int): Boolean {
+        if (isFilterSet(tabId).not()) return false
+        val label = when (tabId) {
+            R.id.tv_oil_type -> {
+                param.oilType = null
+                param.oilModel = null
+                "全部油品"
+            }
+            R.id.tv_oil_brand_sort -> {
+                param.brandName = null
+                "全部品牌"
+            }
+            R.id.tv_oil_depot_area -> {
+                param.provinceCode = null
+                param.cityCode = null
+                "全国"
+            }
+            else -> {
+                param.bidingStatus = null
+                "拍品状态"
+            }
+        }
+        findViewById<TextView>(tabId).text = label
+        updateFilterTabs()
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        return true
+    }
+
     private fun getGoodsData() {
         // The page asked for is `page` on refresh and `page + 1` on load-more. Example: after a
         // refresh `pageNo` is 1; the first load-more asks for 2 and sets `page` to 2; the next
@@ -306,6 +362,13 @@
         findViewById<TextView>(R.id.tv_oil_type)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_oil_brand_sort)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_intellect_sort)!!.setOnClickListener(this)
+        // Holding a tab drops its filter. Without a filter the hold is not consumed, so the normal
+        // click still opens the picker.
+        val clearOnHold = View.OnLongClickListener { tab -> clearFilter(tab.id) }
+        findViewById<TextView>(R.id.tv_oil_depot_area)!!.setOnLongClickListener(clearOnHold)
+        findViewById<TextView>(R.id.tv_oil_type)!!.setOnLongClickListener(clearOnHold)
+        findViewById<TextView>(R.id.tv_oil_brand_sort)!!.setOnLongClickListener(clearOnHold)
+        findViewById<TextView>(R.id.tv_intellect_sort)!!.setOnLongClickListener(clearOnHold)
         buildTitleBar().setRightIcon(com.privora.base.R.drawable.icon_share_right)
         buildTitleBar().setRightIconOnClickListener {
             // Sharing is blocked while the list is empty. The click is still reported to analytics
@@ -464,21 +527,11 @@
                     // and as the first status option.
                     when (filterName) {
                         "油品品牌" -> {
-                            // Applies the brand filter and marks the tab active. The block below
-                            // turns the tab grey again when the pick is the "all brands" entry.
+                            // "全部品牌" and any name that `setOilBrand` does not map set no brand
+                            // filter, so the tab is grey for them.
                             findViewById<TextView>(R.id.tv_oil_brand_sort).text = pick
                             setOilBrand(pick)
-                            setDrawable(findViewById<TextView>(R.id.tv_oil_brand_sort), 1)
-                            if ("全部品牌" == pick) {
-                                setOilBrand(pick)
-                                setDrawable(findViewById<TextView>(R.id.tv_oil_brand_sort), 0)
-                                findViewById<TextView>(R.id.tv_oil_brand_sort).text = pick
-                            }
-                            // Only the tab just used keeps its active state. The other three are
-                            // turned grey.
-                            setDrawable(findViewById<TextView>(R.id.tv_oil_type), 0)
-                            setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 0)
-                            setDrawable(findViewById<TextView>(R.id.tv_intellect_sort), 0)
+                            updateFilterTabs()
                             val data = findViewById<TextView>(R.id.tv_oil_brand_sort).text
                             AppUtils.saveUserActionLog(
                                 0L,
@@ -493,16 +546,9 @@
                             setSortMode(pick)
                             // When no status filter is chosen, the tab shows the neutral label
                             // "拍品状态" rather than the picked text.
-                            if ("全部状态" == pick) {
-                                setDrawable(findViewById<TextView>(R.id.tv_intellect_sort), 0)
-                                findViewById<TextView>(R.id.tv_intellect_sort).text = "拍品状态"
-                            } else {
-                                findViewById<TextView>(R.id.tv_intellect_sort).text = pick
-                                setDrawable(findViewById<TextView>(R.id.tv_intellect_sort), 1)
-                            }
-                            setDrawable(findViewById<TextView>(R.id.tv_oil_type), 0)
-                            setDrawable(findViewById<TextView>(R.id.tv_oil_brand_sort), 0)
-                            setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 0)
+                            findViewById<TextView>(R.id.tv_intellect_sort).text =
+                                if ("全部状态" == pick) "拍品状态" else pick
+                            updateFilterTabs()
                             val data = findViewById<TextView>(R.id.tv_intellect_sort).text
                             AppUtils.saveUserActionLog(
                                 0L,
@@ -621,12 +667,10 @@
                 // code only, with the province cleared.
                 if (it.city == "全部") {
                     if ("全部省" == it.province) {
-                        setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 0)
                         findViewById<TextView>(R.id.tv_oil_depot_area)?.text = "全国"
                         param.provinceCode = null
                         param.cityCode = null
                     } else {
-                        setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 1)
                         findViewById<TextView>(R.id.tv_oil_depot_area)?.text = it.province
                         param.provinceCode = it.provinceCode?.toInt()
                         param.cityCode = null
@@ -635,14 +679,11 @@
                     findViewById<TextView>(R.id.tv_oil_depot_area)?.text = it.city
                     param.provinceCode = null
                     param.cityCode = it.cityCode?.toInt()
-                    setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 1)
                 }
-                // Reloads from page 1, and sets the other three tabs grey so that only the area
-                // tab may stay active.
+                // Reloads from page 1 and redraws the tabs from `param`, so filters picked earlier
+                // stay lit next to the area.
                 findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                setDrawable(findViewById<TextView>(R.id.tv_oil_type), 0)
-                setDrawable(findViewById<TextView>(R.id.tv_oil_brand_sort), 0)
-                setDrawable(findViewById<TextView>(R.id.tv_intellect_sort), 0)
+                updateFilterTabs()
                 AppUtils.saveUserActionLog(
                     0L,
                     "click",
@@ -683,12 +724,10 @@
                                 .observe(activity) { cityData ->
                                     if (cityData.city == "全部") {
                                         if ("全部省"==cityData.province){
-                                            setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 0)
                                             findViewById<TextView>(R.id.tv_oil_depot_area)?.text = "全国"
                                             param.provinceCode = null
                                             param.cityCode = null
                                         }else{
-                                            setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 1)
                                             findViewById<TextView>(R.id.tv_oil_depot_area)?.text = cityData.province
                                             param.provinceCode = cityData.provinceCode?.toInt()
                                             param.cityCode = null
@@ -697,12 +736,9 @@
                                         findViewById<TextView>(R.id.tv_oil_depot_area)?.text = cityData.city
                                         param.provinceCode = null
                                         param.cityCode = cityData.cityCode?.toInt()
-                                        setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 1)
                                     }
 
-                                    setDrawable(findViewById<TextView>(R.id.tv_oil_type), 0)
-                                    setDrawable(findViewById<TextView>(R.id.tv_oil_brand_sort), 0)
-                                    setDrawable(findViewById<TextView>(R.id.tv_intellect_sort), 0)
+                                    updateFilterTabs()
                                     findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
                                     val data = findViewById<TextView>(R.id.tv_oil_depot_area).text
                                     AppUtils.saveUserActionLog(
@@ -756,16 +792,13 @@
                     // that model name and shows it on the tab.
                     if ("全部油品" == type) {
                         param.oilModel = null
-                        setDrawable(findViewById<TextView>(R.id.tv_oil_type), 0)
                         findViewById<TextView>(R.id.tv_oil_type).text = type
                     } else if ("全部规格" == model) {
-                        setDrawable(findViewById<TextView>(R.id.tv_oil_type), 1)
                         param.oilModel = null
                         findViewById<TextView>(R.id.tv_oil_type).text = type
                     } else {
                         findViewById<TextView>(R.id.tv_oil_type).text = model
                         param.oilModel = model
-                        setDrawable(findViewById<TextView>(R.id.tv_oil_type), 1)
                     }
                     val data = findViewById<TextView>(R.id.tv_oil_type).text
                     AppUtils.saveUserActionLog(
@@ -776,12 +809,11 @@
                         "竞拍专区",
                         "油品商城"
                     )
-                    setDrawable(findViewById<TextView>(R.id.tv_oil_brand_sort), 0)
-                    setDrawable(findViewById<TextView>(R.id.tv_oil_depot_area), 0)
-                    setDrawable(findViewById<TextView>(R.id.tv_intellect_sort), 0)
                     // The type is set after the model, and "全部油品" makes it null, so choosing all
                     // products clears both the type and the model filter.
                     setOilType(type)
+                    // Runs only now, because the oil tab depends on both the type and the model.
+                    updateFilterTabs()
                     findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
                 }
             })
